The settings menu's top two link buttons build their link-confirmation behaviour inline, repeating the same press handling, tooltip and sizing already written once for the About-row link buttons. Make all link buttons share one construction so they cannot drift apart.

At the top of addOptions there are two full-width link buttons, one for the pack's site and one for the issue tracker. Each is written out by hand: a Button.builder with a lambda that calls ConfirmLinkScreen.confirmLinkNow with this screen as parent inside a try that swallows RuntimeException, then a tooltip and .size(310, 20). The private linkButton helper already does exactly this, but it hardcodes a width of 150 because it was written for the two-per-row About buttons. That fixed width is the only reason the top buttons repeat its body. Any later change to link handling, such as the confirmation flag or the error handling, would have to be made in three places.

The simplest fix is to let linkButton take the width. I keep the existing three-argument form so the About row's calls stay as they are, and have it delegate to a four-argument form with the same body and .size(width, 20). The two top buttons then become single calls that pass 310. I prefer this to adding a separate "big link" helper. A second helper would just copy the body again. Changing every caller to pass a width would touch the About row for no gain. The javadoc note about 150 and 310 has to be reworded so it stays true.

Behaviour must not change. For the site button the label is still "▶  " plus SITE with the scheme stripped. The tooltip is still SITE followed by the documentation line, and a press still opens the confirmation for URI.create(SITE). For the issues button the url is GITHUB + "/issues". Before, that string was concatenated inside the try, and now it is concatenated at the call site. String concatenation of two constants cannot throw, so URI.create and confirmLinkNow are still the only calls inside the try and a malformed url is still swallowed. The tooltip text keeps its exact concatenation, including the separate ".\n" piece. Both buttons stay 310 by 20 and are still added through list.addBig in the same order, before addSeeThroughRow.

A test could open the screen and check that the first two entries are 310-wide buttons with the same messages and tooltips as before, while the About buttons stay 150 wide.

@@ -57,38 +57,32 @@
     /**
      * A press opens the link-confirmation screen with this screen as its parent. A
      * RuntimeException, such as URI.create rejecting a malformed url, is swallowed, so the press
-     * does nothing. The width of 150 lets two of these share an addSmall row, while addBig rows
-     * are 310 wide.
+     * does nothing. The width of 150 lets two of these share an addSmall row; addBig rows pass 310
+     * to the form that takes a width.
      */
     private net.minecraft.client.gui.components.Button linkButton(String label, String url, String tooltip) {
+        return linkButton(label, url, tooltip, 150);
+    }
+
+    private net.minecraft.client.gui.components.Button linkButton(String label, String url, String tooltip,
+                                                                   int width) {
         return net.minecraft.client.gui.components.Button.builder(Component.literal(label),
                         b -> { try { ConfirmLinkScreen.confirmLinkNow(this, URI.create(url), true); }
                             catch (RuntimeException ignored) { } })
                 .tooltip(Tooltip.create(Component.literal(tooltip)))
-                .size(150, 20).build();
+                .size(width, 20).build();
     }
 
     @Override
     protected void addOptions() {
         // The label drops the scheme prefix from the site address, so only the host is shown.
-        list.addBig(net.minecraft.client.gui.components.Button.builder(
-                        Component.literal("▶  " + SITE.replace("https://", "")),
-                        button -> { try { ConfirmLinkScreen.confirmLinkNow(this, URI.create(SITE), true); }
-                            catch (RuntimeException ignored) { } })
-                .tooltip(Tooltip.create(Component.literal(SITE
-                        + "\nDocumentation, releases and the changelog.")))
-                .size(310, 20).build());
-        list.addBig(net.minecraft.client.gui.components.Button.builder(
-                        Component.literal("▶  Help and support: report a problem on GitHub"),
-                        button -> { try { ConfirmLinkScreen.confirmLinkNow(this,
-                                URI.create(GITHUB + "/issues"), true); }
-                            catch (RuntimeException ignored) { } })
-                .tooltip(Tooltip.create(Component.literal(
-                        "Rockstar Shaders Rendering Engine, release 1.0"
-                                + ".\n" + GITHUB + "/issues"
-                                + "\nPlease include logs/latest.log from your .minecraft folder, "
-                                + "your Mac's chip, and a screenshot if you can.")))
-                .size(310, 20).build());
+        list.addBig(linkButton("▶  " + SITE.replace("https://", ""), SITE,
+                SITE + "\nDocumentation, releases and the changelog.", 310));
+        list.addBig(linkButton("▶  Help and support: report a problem on GitHub", GITHUB + "/issues",
+                "Rockstar Shaders Rendering Engine, release 1.0"
+                        + ".\n" + GITHUB + "/issues"
+                        + "\nPlease include logs/latest.log from your .minecraft folder, "
+                        + "your Mac's chip, and a screenshot if you can.", 310));
         addSeeThroughRow();
 
         list.addHeader(Component.literal("View"));
